The pick-status badge in the quick-pick list can show the wrong status. When a row has a status code other than -1, 0 or 1, the adapter does not touch the badge, so a reused row keeps the text, colour and background of whichever item it displayed before. An operator may then read "已拣货" on an item that was never reported as picked. A row's badge should depend only on that row's own status code. Rows with any other code should show no badge, while the three known statuses should look as they do today.

The status badge is the view `tv_pick_state`, and `convert` fills it from a `when` over `item.itemStatusCode`. The branches for -1, 0 and 1 each set the text, the text colour and the background resource. There is no `else`, so for any other code the block does nothing. The comment above the `when` admits this: the badge keeps whatever the holder's previous bind left there.

That behaviour is a bug because of holder reuse. RecyclerView takes a holder that has scrolled off screen and binds it to a different item, and `convert` is what should make the views match the new item. A branch that writes nothing makes the result depend on scroll history. The header comment promises that each setting that can differ between rows is written in both its states, and the badge is the place where that promise is broken.

Take one holder that first binds an item with code 1. The present lines set "已拣货" with `text_color_C692` and `text_green_bg`. The same holder is then reused for an item whose code is 2. None of the three branches matches, so the second row also reads "已拣货" on the green background, although nothing in its data says so. With the new lines, the lookup for code 2 returns null, `setVisible` receives false, and the row shows no badge at all.

The way back matters just as much. If that holder is bound a third time, now with code 0, the lookup returns the to-pick badge, `setVisible` receives true, and the text, colour and background are set to "待拣货", `text_color_3751` and `text_baby_blue_bg`. If I only hid the view for unknown codes and never showed it again, I would replace a stale badge with a missing one, which is the same mistake in the other direction. For that reason the visibility is written on every bind, outside any condition.

The smallest fix would be an `else` branch that hides the view, plus a call that shows it in each of the three known branches. That works, but it spreads four dependent settings over every branch, and the next status someone adds could easily miss one of them. I prefer to separate the decision from the writing. A private function, `pickBadgeOf`, answers which badge an item has, and `convert` applies the answer in one place. A small nested class, `PickBadge`, carries the text and the two resource ids, so a badge cannot be described without all three.

For an unknown code I considered a neutral label such as "unknown", or falling back to the to-pick badge. A fallback to "待拣货" would still state something that the data does not say, only more consistently. A new label would need wording and colours that nobody has chosen. Showing no badge is the honest outcome, because the adapter has nothing to say about such a code. It also does not block anyone from giving a further code its own badge later, since that only takes one more branch in the lookup.

To hide the view I use `setVisible`, which in BaseQuickAdapter's `BaseViewHolder` switches between visible and invisible, and not `setGone`, which removes the view from layout. An invisible badge keeps its place, so neighbouring views that are positioned relative to it probably stay where they are. I have not confirmed how the row layout arranges the badge, and the invisible state is the one that does not depend on the answer. The text left in the hidden view does no harm, because the view only becomes visible again in a bind that also rewrites its text, colour and background.

I pass the whole item to `pickBadgeOf` instead of the bare status code. The `when` then keeps exactly the subject expression it has now, and I do not need to declare a parameter type for `itemStatusCode`. If the property turns out to be nullable, a null value falls into the `else` branch and hides the badge like any other unmatched value.

The three known codes must not change in appearance. Their texts, colour resources and background drawables move over unchanged, and the colour is still resolved through `holder.itemView.resources.getColor`. The one visible difference is for other codes: a reused holder no longer shows a leftover badge, and a fresh holder no longer shows whatever the layout itself gives the view. Both of those follow from the same rule, so I accept the second as part of the fix.

Two comments need attention. The one above the `when` describes the leftover state as current behaviour and would become false, so it has to state the new rule. The header's sentence about writing both states fits settings that are either on or off, while the badge has three looks and a hidden state. I extend the header to say how the badge is handled, so that the reuse rule covers every part of the row.

A test should bind one holder repeatedly, because a new holder for each item would not catch the leftover state. The useful sequence is code 1, then 2, then 0: it should find the badge visible with "已拣货", then invisible, then visible with "待拣货" and its own background. A separate check for -1, 0 and 1 on their own should pin the text, colour and drawable of each, so that moving them into the lookup cannot swap two of them unnoticed.

@@ -4,7 +4,9 @@
  * quantity. Whether the picture and the spec, form, expiry and batch sections show is read from
  * the cached user and CacheUtil flags on every bind. A flag change therefore appears only on rows
  * that are bound again. Because RecyclerView reuses holders, each setting that can differ between
- * rows is written in both its states.
+ * rows is written in both its states. The pick-status badge has several looks, so its visibility is
+ * written on every bind, and its text, colour and background are written together whenever it shows.
+ * A status code that has no badge hides the view.
  */
 package com.talnelin.pda.cwms.ui.adapter
 
@@ -18,6 +20,14 @@
 import com.talnelin.pda.cwms.util.SettingUtil
 
 class TopSpeedPickTaskAdapter(data: ArrayList<LastPickDetailList>) :BaseQuickAdapter<LastPickDetailList, BaseViewHolder>(R.layout.item_top_quick_pick_detail, data){
+
+    // Everything that makes up one look of the pick-status badge. Keeping the three values together
+    // means that a status cannot set one of them and leave another from the previous row.
+    private class PickBadge(
+        val text: String,
+        val textColorRes: Int,
+        val backgroundRes: Int
+    )
 
     init {
         // The list animation is chosen once, from SettingUtil.getListMode() at construction, and
@@ -59,24 +69,14 @@
 
 
 
-        // Status codes -1, 0 and 1 map to the in-progress, to-pick and picked badges. Any other
-        // code leaves the text, colour and background from the holder's previous bind.
-        when(item.itemStatusCode){
-            -1 ->{
-                holder.setText(R.id.tv_pick_state, "拣货中")
-                holder.setTextColor(R.id.tv_pick_state, holder.itemView.resources.getColor(R.color.text_color_9143))
-                holder.setBackgroundResource(R.id.tv_pick_state, R.drawable.text_pink_blue_bg)
-            }
-            0 ->{
-                holder.setText(R.id.tv_pick_state, "待拣货")
-                holder.setTextColor(R.id.tv_pick_state, holder.itemView.resources.getColor(R.color.text_color_3751))
-                holder.setBackgroundResource(R.id.tv_pick_state, R.drawable.text_baby_blue_bg)
-            }
-            1 ->{
-                holder.setText(R.id.tv_pick_state, "已拣货")
-                holder.setTextColor(R.id.tv_pick_state, holder.itemView.resources.getColor(R.color.text_color_C692))
-                holder.setBackgroundResource(R.id.tv_pick_state, R.drawable.text_green_bg)
-            }
+        // The badge depends on this row's status code alone. The visibility is written on every
+        // bind, so a reused holder neither keeps the badge of its previous row nor stays hidden.
+        val pickBadge = pickBadgeOf(item)
+        holder.setVisible(R.id.tv_pick_state, pickBadge != null)
+        if (pickBadge != null){
+            holder.setText(R.id.tv_pick_state, pickBadge.text)
+            holder.setTextColor(R.id.tv_pick_state, holder.itemView.resources.getColor(pickBadge.textColorRes))
+            holder.setBackgroundResource(R.id.tv_pick_state, pickBadge.backgroundRes)
         }
 
 
@@ -98,4 +98,15 @@
         holder.setText(R.id.tv_expect_qty,"/"+item.expectQty)
 
     }
+
+    // Status codes -1, 0 and 1 map to the in-progress, to-pick and picked badges. Any other code
+    // has no badge and gives null.
+    private fun pickBadgeOf(item: LastPickDetailList): PickBadge? {
+        return when(item.itemStatusCode){
+            -1 -> PickBadge("拣货中", R.color.text_color_9143, R.drawable.text_pink_blue_bg)
+            0 -> PickBadge("待拣货", R.color.text_color_3751, R.drawable.text_baby_blue_bg)
+            1 -> PickBadge("已拣货", R.color.text_color_C692, R.drawable.text_green_bg)
+            else -> null
+        }
+    }
 }
